Loading the cost summary, the cost history or the notification email fails as soon as one request hits a dropped connection, although asking again straight away would often succeed. On a mobile network this shows the subscriber an error for a momentary glitch. These three reads should survive a brief connection failure by trying again, up to three attempts in total. A timeout should still be reported at once, because the user has already waited. Sending the detailing by email must never be repeated automatically. When every attempt fails, the caller should receive the error of the last one.

Each read in `DefaultDetailingRepository` makes exactly one request through `detailingNetworkDataSource`. In the summary and history methods the response goes straight into a mapper, and in `getEmail` one field is taken from `data`. Nothing is caught, so a connection that resets halfway through ends the whole call. The repository treats a one-off network glitch and a lasting failure in the same way, and the caller has to deal with both.

The repository is a sensible place to fix this, because it is where the reads and the send sit side by side. `getCostSummaryDetails`, `getCostsHistory` and `getEmail` only ask for data, so asking again is harmless. `sendToEmail` has an effect: if the server handles the request and only the response is lost, a second request probably delivers a second message. A blanket retry around the whole data source would miss that difference, so I wrap the three reads explicitly and leave the send alone, with a comment that says why.

The retry lives in one private helper, `readWithRetry`, which takes the request as a suspending lambda. I considered a try/catch in each method, but that would repeat the same exception rules three times. Only the network call goes into the lambda. The mappers stay outside it and run once, on the response that finally arrived, so a mapping error is never mistaken for a connection problem and never triggers another request.

Which exceptions count matters more than the loop itself. A dropped or refused connection normally appears as an `IOException`, so that is what leads to another attempt. Timeouts are also `IOException`s, because `SocketTimeoutException` extends `InterruptedIOException`, and repeating those could triple a wait that is already long. I therefore catch `InterruptedIOException` first and rethrow it. Anything else, including an HTTP error exception that is not an `IOException`, passes through on the first attempt. Coroutine cancellation passes through too, since `CancellationException` is not an `IOException`. I still have to check that the data source lets `IOException` through rather than wrapping it, because a wrapped one would not be retried.

Take `getDetailingCostsHistory(null, "2024-01-01", "2024-01-31")` where the first two requests would throw a `SocketException` and a third would succeed. Today the first `SocketException` reaches the caller after one request. With the helper, the first two exceptions are dropped, the third request returns a response, and the mapper turns it into a `DetailingCostsHistory`. If the third request also throws, that third exception reaches the caller. If the first request throws a `SocketTimeoutException`, the caller gets it after one request, exactly as now.

In `getEmail` I read `getMsisdnNumber()` once, before the retried block. If it were inside the lambda, a repeat could ask about a different number than the first attempt did, and a failure in the session lookup could itself be retried. The number is still read afresh on every call of `getEmail`, and a null `data` or a null `notificationEmail` still gives null without another request, because an empty answer is not a connection failure.

There is no pause between attempts. The coroutine `delay` function would bring in a library this class does not otherwise use, and an immediate second try is enough for a stale or reset connection. The cost is that a longer outage uses up all three attempts quickly and then fails much as it does today. I keep the limit at three so that a truly offline device is not kept busy. The constructor keeps its parameters, so the call to `DefaultDetailingRepository(` in `DetailingModule.kt` needs no change.

Tests should use a fake data source that counts requests. They should pin down that each read succeeds after two `IOException`s with three requests and, for summary and history, one mapper call. They should also check that three failures surface the last exception, and that a `SocketTimeoutException` stops after one request. The most important case is `sendToEmail`: an `IOException` there must reach the caller after exactly one request.

@@ -16,6 +16,8 @@
 import kz.zalvafen.detailing.impl.domain.model.DetailingSendEmailParams
 import kz.zalvafen.detailing.impl.domain.repository.DetailingRepository
 import kz.zalvafen.detailing.impl.presentation.mapper.DetailingSendEmailParamsApiModelMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // Реализация интерфейса DetailingRepository
 
@@ -31,11 +33,12 @@
         periodStart: String, periodEnd: String
     ): DetailingCostsSummary {
 
-        // The network call runs first and its result goes straight to the mapper; nothing is
-        // caught here, so errors from either reach the caller.
-        return detailingCostSummaryMapper.map(
+        // Only the network call is repeated; the mapper runs once, on the response that arrived.
+        // Mapper errors and the network error that ends the attempts reach the caller.
+        val response = readWithRetry {
             detailingNetworkDataSource.getCostSummaryDetails(periodStart, periodEnd)
-        )
+        }
+        return detailingCostSummaryMapper.map(response)
 
     }
 
@@ -45,29 +48,53 @@
     ): DetailingCostsHistory {
 
         // type is passed on unchanged, including null.
-        return detailingCostsHistoryMapper.map(
+        val response = readWithRetry {
             detailingNetworkDataSource.getCostsHistory(type, periodStart, periodEnd)
-        )
+        }
+        return detailingCostsHistoryMapper.map(response)
 
     }
 
     override suspend fun getEmail(): String? {
 
         // The msisdn is read from the session on each call, not stored here.
-        return detailingNetworkDataSource.getEmail(
-            userSessionRepository.getMsisdnNumber()
-        ).data?.notificationEmail
+        // Repeated attempts within one call all use the same number.
+        val msisdn = userSessionRepository.getMsisdnNumber()
+        return readWithRetry {
+            detailingNetworkDataSource.getEmail(msisdn)
+        }.data?.notificationEmail
 
     }
 
     override suspend fun sendToEmail(params: DetailingSendEmailParams): String? {
 
         // The result is the server's message text, not a success flag.
+        // Never repeated: if only the response was lost, a second request could send a second email.
         return detailingNetworkDataSource.sendToEmail(
             detailingSendEmailParamsMapper.map(params)
         ).data?.message
 
     }
 
+    // Runs a request that only reads data, and repeats it at once when the connection fails.
+    // The error of the last attempt reaches the caller.
+    private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout: the user has already waited, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; go on to the next attempt.
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+    }
+
 
 }
